The beauty card record list loses its place when a page request fails. After a failed load-more, the next attempt asks for the page after the missing one, so twenty records silently never appear. After a failed refresh the old records stay, but the next load-more fetches page 2 again and shows duplicates. Overlapping requests can also mix pages. Loading should always continue right after the records already held, starting with the first page if nothing has loaded yet. An answer that no longer fits the list must add nothing, though the view should still receive the current list.

The fault is in what `pageNo` means. Its comment calls it the page requested last, and `getCommodityList` moves it before the request goes out: a refresh sets it to 1, a load-more raises it by one. The list, however, changes only in `onNext`. The two agree as long as every request succeeds and none overlap, and nothing in the failure path brings them back together once they part.

Take a list holding pages 1 and 2, so 40 records with full pages, and `pageNo` at 2. A load-more raises it to 3 and the request fails. The user tries again, `pageNo` becomes 4, and page 4 is appended straight after page 2. The records of page 3 are gone from the screen with no sign of it, which is bad for a list of amounts and balances. With the number moved only on arrival, the failed attempt leaves it at 2 and the retry asks for page 3 again.

The refresh has the opposite fault. Starting from the same 40 records, a refresh sets `pageNo` to 1 at once, while the list is deliberately cleared only when the new page arrives. If the refresh fails, the 40 old records stay and the next load-more requests page 2, whose records are already there. The user sees them twice. If the number stays at 2 until the refresh has really replaced the list, that load-more correctly asks for page 3.

So I want `pageNo` to describe the list rather than the last request: it is the number of the last page taken into `goodsModelList`. The page to fetch becomes a local value, 1 for a refresh and `pageNo + 1` otherwise, and the callback stores it after the records are in. The other obvious repair is to roll the number back when a request fails. I don't like that, because a rollback has to know what the value was and whether another request has moved it since, and with a refresh and a load-more running together it can easily restore the wrong number. Moving it in one place, next to the list, needs no undoing.

The starting value has to follow the new meaning. Nothing is loaded at first, so it must be 0, not 1. That also mends a small case: if the very first refresh fails and a load-more follows, the present code asks for page 2 and would show a list without its beginning. With 0 it asks for page 1. In the ordinary sequence of a refresh and two load-mores, each finished before the next, the requests are still pages 1, 2 and 3.

Moving the number on arrival creates one new risk. Two load-mores started before either is answered would now both ask for the same page, where today they ask for consecutive ones, and appending both would duplicate records. There is also an overlap that already goes wrong today: a load-more for page 3 is waiting, a refresh starts and finishes first, and then page 3 is appended directly behind page 1.

One counter handles both. `listVersion` goes up each time a page is taken into the list, and each call remembers the value it started from. A load-more is appended only if the value is still the same when it arrives. For two load-mores of page 3, the first is taken and the second finds the counter changed. For the refresh case, the late page 3 finds it changed as well. Comparing page numbers alone is weaker: a page 2 requested before a refresh would still look like the next page afterwards, although it may have been cut from an older state of the records. A refresh needs no such check, since it replaces everything and resets the number to 1 along with the list.

A load-more that is not taken should not simply vanish. The view probably ends its loading indicator when `showContent` is called, so I leave that call outside the condition. The view then gets the current list again, which is what already happens for a page with null content. Such a null page still counts as loaded, so the number advances past it as it does now.

Inside the accepted branch I read the content before clearing anything. Today the clear comes before `model.getData()` is dereferenced, so a response that breaks there would leave an empty list. The order is free to choose, and reading first keeps list and number in step. The counter needs no locking provided the callbacks arrive on the thread that starts the requests, which is probably the main thread but still has to be checked. The activity calls `getCommodityList(pullToRefresh)` and passes its list to `initModuleAdapter`, and neither signature changes.

A test should pin the requested page numbers and the list contents: a load-more that fails and is retried, a refresh that fails and is followed by a load-more, a failed first refresh, two load-mores answered one after the other, and a load-more answered after a later refresh. In the last two, the list must hold no record twice and no gap, and `showContent` must still be called for every successful answer while a view is attached.

@@ -1,9 +1,11 @@
 /*
  * Loads transaction records, each with an amount and a balance, page by page, and turns them into
- * a single vlayout adapter. getCommodityList keeps the accumulated list and the current page in
- * presenter fields. A refresh resets to page 1 and replaces the list; a load-more advances the
- * page and appends. The view receives the list through showContent. initModuleAdapter wraps a
- * given list in one adapter whose rows show a signed amount, a name, a time and the balance.
+ * a single vlayout adapter. getCommodityList keeps the accumulated list and the last loaded page
+ * in presenter fields. A refresh loads page 1 and replaces the list; a load-more loads the page
+ * after the last loaded one and appends. The fields change only when a page arrives, so a failed
+ * request leaves the position as it was. The view receives the list through showContent.
+ * initModuleAdapter wraps a given list in one adapter whose rows show a signed amount, a name, a
+ * time and the balance.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -44,26 +46,32 @@
          */
         List<BeautyCardRecordModel> goodsModelList;
         /**
-         * Page requested last; 1 is the first page, and each load-more raises it by one before the
-         * request.
+         * Last page taken into goodsModelList; 1 is the first page, and 0 means that none has
+         * arrived yet. It moves together with the list, never when a request starts.
          */
-        int pageNo = 1;
+        int pageNo = 0;
+        /**
+         * Counts the pages taken into goodsModelList. A load-more remembers the value it started
+         * from and is appended only if the value is still the same when its page arrives.
+         */
+        int listVersion = 0;
 
         public void getCommodityList(final boolean pullToRefresh) {
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            final int startVersion = listVersion;
             if (pullToRefresh) {
-                pageNo = 1;
                 // The full loading state is shown only when nothing is displayed yet, so a refresh
                 // over existing records keeps them on screen.
                 if (goodsModelList == null || goodsModelList.size() == 0) {
                     getView().showLoading(pullToRefresh);
                 }
-            } else {
-                pageNo++;
             }
 
-            // Pages hold 20 records. For example, a refresh followed by two load-mores requests
-            // pages 1, 2 and 3, and with full pages the list grows to 20, 40 and 60.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCardRecords(ApiRequests.buildTypesPagedBody(pageNo, 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<BeautyCardRecordModel>>>>() {
+            // Pages hold 20 records. For example, a refresh followed by two load-mores, each
+            // started after the previous answer, requests pages 1, 2 and 3, and with full pages
+            // the list grows to 20, 40 and 60. If page 3 fails, the next load-more requests it
+            // again.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCardRecords(ApiRequests.buildTypesPagedBody(requestedPage, 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<BeautyCardRecordModel>>>>() {
                 @Override
                 public void start(Disposable d) {
 
@@ -74,15 +82,22 @@
                     if (goodsModelList == null) {
                         goodsModelList = new ArrayList<>();
                     }
-                    if (pullToRefresh) {
-                        // The list is cleared only once the refreshed page has arrived, so on
-                        // failure the old records stay.
-                        goodsModelList.clear();
-                    }
-                    // A page with null content adds nothing, but the view is still given the
-                    // current list.
-                    if (model.getData().getContent() != null) {
-                        goodsModelList.addAll(model.getData().getContent());
+                    // A refresh always replaces the list. A load-more fits only the list it was
+                    // requested for; if another page was taken in meanwhile, its records are
+                    // dropped and the view is just given the current list.
+                    if (pullToRefresh || startVersion == listVersion) {
+                        List<BeautyCardRecordModel> content = model.getData().getContent();
+                        if (pullToRefresh) {
+                            // The list is cleared only once the refreshed page has arrived, so on
+                            // failure the old records stay.
+                            goodsModelList.clear();
+                        }
+                        // A page with null content adds nothing, but still counts as loaded.
+                        if (content != null) {
+                            goodsModelList.addAll(content);
+                        }
+                        pageNo = requestedPage;
+                        listVersion++;
                     }
                     if (getView() != null) {
                         getView().showContent(pullToRefresh, goodsModelList);
